When a bookmarks result comes back, the intent action goes through two switches: first to a numeric message type, then to the snackbar text. Those numbers mean nothing on their own and sit apart from the switches. Map each action to its text in one place, with the same messages.

In the bookmarks branch of onActivityResult, the result's intent action is first turned into an int. "result_action_delete_bookmark" becomes 2, "result_action_apply_changes_failed" becomes 1, "result_action_delete_bookmark_failed" becomes 0, and anything else becomes -1. A second switch then turns that int into the text, and a snackbar is shown if the text is not null. The int is declared at the top of the method, outside every branch, with a comment explaining that only the bookmarks branch assigns it. It is a throwaway code that carries no meaning of its own. To check which message a given action produces, a reader has to look up the number in one switch and then find it again in the other.

The clearer idiom is a single switch on the action string that assigns the text directly, with a default that leaves it null. Keeping the int and giving it named constants would still leave two lookups for something used exactly once, so I drop the intermediate value and its stray declaration entirely. I also rename quantityString to message, because one of the three cases uses getString rather than a quantity string. The null check and the Snackbar.make call change only in that variable name.

Behaviour must stay identical. Take an action of "result_action_delete_bookmark". Today it maps to 2, and case 2 looks up the browser_bookmark_deleted plural for quantity 1. After the rewrite the matching case looks up the same plural directly. An unknown action such as "foo" gives -1 today, no case matches, the text stays null, and no snackbar appears. Under the new switch the default assigns null, with the same result. For each recognised action exactly one resource is read, as now.

Nothing outside this branch used messageType, so removing the declaration touches no other selector. The surrounding checks stay as they are: a result code of -1, a non-null data intent and a non-null action. A test should cover each of the three actions and confirm the matching message appears in the snackbar. It should also check that an unrecognised action shows nothing.

@@ -355,9 +355,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object value) {
-        // Assigned only in the bookmarks branch, where it links the intent action to the message
-        // chosen.
-        int messageType;
         switch (this.selector) {
             case 0: {
                 DownloadDirFragment dirFragment = (DownloadDirFragment) this.target;
@@ -402,40 +399,28 @@
                 if (activityResult.getResultCode() == -1 && intent != null) {
                     String action = intent.getAction();
                     if (action != null) {
-                        String quantityString = null;
-                        // The action is first mapped to a message type, then to text: a deleted
-                        // bookmark gives the "deleted" plural for one, a failed change gives the
+                        String message;
+                        // The action is mapped straight to the snackbar text: a deleted bookmark
+                        // gives the "deleted" plural for one, a failed change gives the
                         // change-failed string, a failed delete gives the "delete failed" plural
-                        // for one. An unknown action yields -1, the text stays null and no
-                        // snackbar appears.
+                        // for one. An unknown action leaves the text null and no snackbar appears.
                         switch (action) {
                             case "result_action_delete_bookmark":
-                                messageType = 2;
+                                message = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
                                 break;
                             case "result_action_apply_changes_failed":
-                                messageType = 1;
+                                message = browserBookmarksActivity.getString(R.string.browser_bookmark_change_failed);
                                 break;
                             case "result_action_delete_bookmark_failed":
-                                messageType = 0;
+                                message = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
                                 break;
                             default:
-                                messageType = -1;
+                                message = null;
                                 break;
                         }
-                        switch (messageType) {
-                            case 0:
-                                quantityString = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
-                                break;
-                            case 1:
-                                quantityString = browserBookmarksActivity.getString(R.string.browser_bookmark_change_failed);
-                                break;
-                            case 2:
-                                quantityString = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
-                                break;
-                        }
-                        if (quantityString != null) {
+                        if (message != null) {
                             // -1 is Snackbar.LENGTH_SHORT.
-                            Snackbar.make(browserBookmarksActivity.binding.coordinatorLayout, quantityString, -1).show();
+                            Snackbar.make(browserBookmarksActivity.binding.coordinatorLayout, message, -1).show();
                             return;
                         }
                         return;
